The favourite locations screen is only tested when it is opened fresh, and the screen's class is named by the test rather than taken from the link. A detail link that leads to some other screen would still pass. So would a locations list that comes back wrong after the system has destroyed the screen and restored it from saved state. The tests should show that the locations detail link itself leads to this screen, and that a restored screen shows the same locations title, search hint and bound lists as a fresh one.

The one case here claims that the locations detail link opens the locations list, but it proves only half of that. It builds the intent with FavoritesDetailIntentBuilderV2 and then hands it to Robolectric.buildActivity together with FavoritesDetailActivityV2.class. The class argument decides which activity is created, so the target that the intent names never matters to the result. The extras are exercised, the destination is not.

Take two intents. One names FavoritesDetailActivityV2 as its component, the other names some different activity but carries the same favourites group. Under the present lines both create FavoritesDetailActivityV2 and both go on to the same checks, so the wrong destination passes. With the component's class name compared to FavoritesDetailActivityV2.class.getName(), the first still passes and the second fails before any screen is built. An intent with no component at all fails too, on a plain assertNotNull instead of a NullPointerException in the middle of the comparison. I compare the class name rather than a whole ComponentName because the class is what the claim is about, and the package adds nothing to it.

The second gap is the way back. The present case goes through setup() with no saved state, so only a first opening is covered. On a device the system can destroy the screen and later create a new instance with the same intent and the Bundle it kept. At that point the favourites group may come from the intent or from restored fragment state, and the two probably run through different code. If the restored fragment loses its group, a reader returning to the locations would see the wrong title or lists without bindings, and nothing here would notice.

For the restored case I pause the first activity, save its state into a Bundle, then stop and destroy it, and only then build a second activity with the same intent and setup(saved). I considered recreate() on the ActivityController, which is shorter, but it also carries non-configuration instances across, as a rotation does. That could hide something missing from the Bundle. A separate instance that receives nothing but the intent and the saved state is the stricter check, and it matches what happens when the process goes away.

Both cases need the same signed-in reader and the same link, and both should end with the same expectations. I turn the preparation into a method that returns the built intent, and the closing checks into a method that takes the activity. The toolbar title, the search hint and the adapter assertion keep their wording and strictness, and simply apply to both screens. A copied block in the second case would work today, but the copies would drift apart as soon as the title or hint changes. I prefer a plain method to a set-up hook storing the intent in a field, because each case then shows where its intent comes from.

Running two cases in one class leans on the clean-up after each test, where NSInject.accountScopedProviderMap is cleared. The application presumably binds its providers afresh for the next case, but it still has to be checked that the rest of its set-up tolerates a second start in the same class. The account needs no extra care within a case, since the preparation runs once and both activities of the restored case share that one reader.

What the tests should pin down, then, is the destination named by the link, and the visible result on a fresh and on a restored screen. I deliberately do not look inside the Bundle or assert which source the group is read from. Either source is acceptable as long as the restored screen names the locations, hints at searching them and has its lists bound.

@@ -8,6 +8,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import com.google.android.apps.magazines.R;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The favourite locations' list, opened with the intent the locations group's detail link makes. */
 // Under the program's application, in a sandbox of its own (the application's setup is process-wide).
@@ -34,8 +36,8 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void theLocationsDetailLinkOpensTheLocationsList() {
+  /** Signs a reader in and makes the intent of the locations group's detail link. */
+  private static Intent locationsDetailLink() {
     Account reader = new Account("reader@example.com", "com.google");
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
     NSInject.get(Preferences.class).global().setCurrentAccount(reader);
@@ -43,11 +45,38 @@
     // The locations group's detail link builds it so.
     FavoritesDetailIntentBuilderV2 builder = new FavoritesDetailIntentBuilderV2(opener);
     builder.favoritesGroup = FavoritesFilteredGroup.LOCATIONS;
-    Intent intent = builder.build();
+    return builder.build();
+  }
+
+  @Test
+  public void theLocationsDetailLinkOpensTheLocationsList() {
+    Intent intent = locationsDetailLink();
+    // Robolectric builds the class it is given, so the link's own target is checked apart.
+    assertNotNull(intent.getComponent());
+    assertEquals(FavoritesDetailActivityV2.class.getName(), intent.getComponent().getClassName());
 
     FavoritesDetailActivityV2 activity =
         Robolectric.buildActivity(FavoritesDetailActivityV2.class, intent).setup().get();
 
+    assertShowsTheLocationsList(activity);
+  }
+
+  @Test
+  public void theLocationsListComesBackFromSavedState() {
+    Intent intent = locationsDetailLink();
+    ActivityController<FavoritesDetailActivityV2> first =
+        Robolectric.buildActivity(FavoritesDetailActivityV2.class, intent).setup();
+    Bundle saved = new Bundle();
+    first.pause().saveInstanceState(saved).stop().destroy();
+
+    // The system brings the screen back with the same intent and the state it kept.
+    FavoritesDetailActivityV2 restored =
+        Robolectric.buildActivity(FavoritesDetailActivityV2.class, intent).setup(saved).get();
+
+    assertShowsTheLocationsList(restored);
+  }
+
+  private static void assertShowsTheLocationsList(FavoritesDetailActivityV2 activity) {
     FavoritesDetailFragmentV2 fragment = (FavoritesDetailFragmentV2)
         FragmentUtil.getFragment(activity, R.id.manage_favorites_category_fragment);
     // The toolbar names the locations, the search field hints at them, and the lists are bound.
